The install overlay can describe a different app from the one its buttons act on. Its icon, name and message are filled once when the service is created, from the globally stored install package. The package named in the starting intent, or in any later start while the overlay is still up, only changes what Lock and Close use. The user can then see one app while confirming or dismissing another. The overlay should always show the package that Lock and Close will use. Nothing left over from an earlier package should remain when the new one cannot be found.

Today the overlay content is filled in a single place. In onCreate the service sets PackageName from Constant.INSTALLPKG, loads that package's icon into ivAppLogoInstall, and writes the label and the "is installed" message into tvAppNameInstall and tvMessageInstall. The three views are local variables of onCreate, so nothing else in the class can reach them afterwards.

onStartCommand runs after onCreate and overwrites PackageName whenever the intent carries a "PackageName" extra. It also records that name as waiting, through SetInstallAppLock and SetInstallAppLockList. The lock and close listeners read PackageName when they are clicked. The close listener clears the waiting entry for PackageName. The lock listener starts the refresh that ends in loadAppInfoSuccess, which locks every non-system app whose waiting entry equals its own package name. The views and the actions therefore draw on two sources that are only assumed to agree.

They do not always agree. Suppose Constant.INSTALLPKG holds com.example.a while the starting intent carries com.example.b. The overlay shows A's icon and name. onStartCommand stores b as waiting and sets PackageName to b. When the user taps Lock, B gets locked. When the user taps Close, B's entry is cleared. The user saw neither outcome on screen. A second case arises while the overlay is still up. The service is already running, so a second start for B skips onCreate and only changes PackageName and the stored waiting entries. The screen keeps showing A, and the buttons now act on B.

I want the content to follow PackageName. The views become fields, and the filling moves into one private method that takes a package name. onCreate calls it with Constant.INSTALLPKG as before. onStartCommand calls it after it settles PackageName, so each start, first or later, leaves the screen and the buttons on the same package.

I considered the simpler route of reading the intent extra in onCreate. A service's onCreate gets no intent, and that route would do nothing for a second start into a running service, which is the more likely way for the two to drift apart. I also considered recreating the overlay on each start. That would mean removing and adding the window again, re-running the key interception setup, and handling a view that may already be gone. Rebinding three views in place is smaller and leaves the window handling as it is.

Rebinding raises a problem the single fill never had. When the package is not installed, getAppNameFromPkgName returns "" and the icon lookup throws NameNotFoundException. The current code then simply leaves the views alone, which shows the layout's own text and image because nothing had been set yet. After a rebind, "leave alone" would mean "keep the previous app's name", which is exactly the mismatch this change is meant to remove. So in onCreate I capture the layout's drawable and both texts right after findViewById. The bind method restores them before it tries to load the new package. For a missing package the result is the same as today's first fill: layout content only.

The empty-package case keeps its log line. When the name is empty, the method restores the defaults, logs "EmptyPackageName", and returns. That matches the current else branch, which logs and changes nothing on a fresh layout.

The method remembers which package it last showed and returns early when it is asked for the same one. This matters for restarts. When the system restarts the service with a null intent, onStartCommand keeps the previous PackageName and now calls the bind method with it. The early return avoids a second round of package manager queries and leaves the views untouched. The test that calls onStartCommand with a null intent and START_FLAG_RETRY and then performs a click on tvLock goes through this path. PackageName is still what onCreate set, the bind returns at once, and the click behaves as it does now. mFloatingView stays a public field, so findViewById from the test still works.

The first comparison happens while the remembered package is still null. TextUtils.equals treats "" and null as different, so an empty Constant.INSTALLPKG still passes through the bind and produces the "EmptyPackageName" log, as today. A non-empty package naturally differs from null as well.

The message text is unchanged: the app name followed by "  is installed, lock it to application lock set", with the same double space. The icon still comes from getPackageManager().getApplicationIcon, and its exception is still only printed. If the layout declares no image, the captured drawable is null, and restoring it clears the image view, which again matches a fresh layout.

This change deliberately leaves one thing alone. In the second case, A's waiting entry stays in the install list after the overlay switches to B, exactly as it does today, because onStartCommand never cleared it. A later Lock still locks every matching waiting entry through loadAppInfoSuccess. Changing which entries a confirmation applies to would alter the meaning of the stored waiting list, so that stays out of scope. The overlay now at least names the package whose entry the buttons touch.

Several comments become wrong and need mending. The onCreate comment says the content always comes from Constant.INSTALLPKG. Now that is only the first content. The comment beside addView says the view is added before the extra is read. That is still true, but it should now say that onStartCommand refreshes the content afterwards. The class comment also gains a sentence saying the overlay describes the package its buttons act on. The onStartCommand comments about keeping the previous name and recording the waiting entry stay accurate.

Let me trace the first example under the new lines. onCreate binds com.example.a and shows A's icon and name. onStartCommand then sets PackageName to com.example.b, stores it as waiting, and calls the bind with b. That differs from the remembered a, so the layout defaults are restored, and B's icon, its name, and the message "B  is installed, lock it to application lock set" appear. Lock and Close act on B, and the screen says B. If the extra instead named a package that is not installed, the defaults stay, and no trace of A remains.

A test should pin down three things. First, starting a created service with an extra that differs from Constant.INSTALLPKG makes tvAppNameInstall show the extra's label. Second, a second start while the overlay is up switches the text to the new package. Third, switching to an uninstalled package restores the layout text rather than keeping the previous name. The existing restart-then-click sequence should keep passing unchanged.

@@ -40,7 +40,8 @@
 
 /**
  * Shows a full-screen overlay offering to lock a newly installed app. On confirm it refreshes the
- * lock table and locks the packages waiting in the install list.
+ * lock table and locks the packages waiting in the install list. The overlay always describes the
+ * package its buttons act on, also when a later start names another package.
  */
 public class InstallAppDialogService extends Service {
 
@@ -52,6 +53,16 @@
     private List<CommLockInfo> data;
     public String PackageName = "";
     private List<CommLockInfo> list;
+    // Views that describe the offered app, kept so that a later start can refresh them.
+    private ImageView ivAppLogoInstall;
+    private TextView tvAppNameInstall;
+    private TextView tvMessageInstall;
+    // The layout's own content, restored before each bind so nothing of an earlier package stays.
+    private Drawable mDefaultAppLogo;
+    private CharSequence mDefaultAppName;
+    private CharSequence mDefaultMessage;
+    // Package the views currently describe; null before the first bind.
+    private String mShownPackageName;
 
     public InstallAppDialogService() {
     }
@@ -69,6 +80,10 @@
         // apps whose entry matches.
         SharedPrefrencesData.SetInstallAppLock(PackageName, PackageName);
         SharedPrefrencesData.SetInstallAppLockList(PackageName, PackageName);
+
+        // onCreate filled the overlay from Constant.INSTALLPKG, and an earlier start may have
+        // filled it for another package. Refresh it so the shown app is the one the buttons use.
+        showInstalledApp(PackageName);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -134,42 +149,28 @@
         //Add the view to the window
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // onCreate runs before onStartCommand, so this view is added before any extra from the
-        // starting intent is read.
+        // starting intent is read. onStartCommand refreshes its content afterwards.
         mWindowManager.addView(mFloatingView, params);
 
 
         //Initializing materical views by calling mFloatingView.findViewById
-        ImageView ivAppLogoInstall = mFloatingView.findViewById(R.id.ivAppLogoInstall);
-        TextView tvAppNameInstall = mFloatingView.findViewById(R.id.tvAppNameInstall);
-        TextView tvMessageInstall = mFloatingView.findViewById(R.id.tvMessageInstall);
+        ivAppLogoInstall = mFloatingView.findViewById(R.id.ivAppLogoInstall);
+        tvAppNameInstall = mFloatingView.findViewById(R.id.tvAppNameInstall);
+        tvMessageInstall = mFloatingView.findViewById(R.id.tvMessageInstall);
         TextView tvLock = mFloatingView.findViewById(R.id.tvLock);
         ImageView ivCloseInstallDialog = mFloatingView.findViewById(R.id.ivCloseInstallDialog);
 
-        // The dialog content always comes from Constant.INSTALLPKG. The onStartCommand that
-        // follows can set PackageName again, and the click listeners read it at click time.
+        // Captured before any bind, so a package that cannot be found shows the layout content.
+        mDefaultAppLogo = ivAppLogoInstall.getDrawable();
+        mDefaultAppName = tvAppNameInstall.getText();
+        mDefaultMessage = tvMessageInstall.getText();
+
+        // The first content comes from Constant.INSTALLPKG. The onStartCommand that follows
+        // refreshes it when it sets PackageName to another package, and the click listeners read
+        // PackageName at click time.
         PackageName =  Constant.INSTALLPKG;
         Log.e("INSTALLPKG", PackageName);
-
-        if (!TextUtils.isEmpty(PackageName)) {
-
-            try {
-                ivAppLogoInstall.setImageDrawable(getPackageManager().getApplicationIcon(PackageName));
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The name is "" when the package is not installed. In that case both text views keep
-            // their layout text.
-            String appName = getAppNameFromPkgName(InstallAppDialogService.this, PackageName);
-            if (!TextUtils.isEmpty(appName)) {
-                tvAppNameInstall.setText(appName);
-                tvMessageInstall.setText(appName + "  is installed, lock it to application lock set");
-            }
-
-        } else {
-            Log.e("EmptyPackageName", "Yes");
-        }
+        showInstalledApp(PackageName);
 
         tvLock.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +218,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Fills the overlay for the given package. Does nothing when that package is already shown.
+     * Otherwise the layout content is restored first, so a package that is not installed shows
+     * the layout text and image rather than those of an earlier package.
+     */
+    private void showInstalledApp(String packageName) {
+        if (TextUtils.equals(packageName, mShownPackageName)) {
+            return;
+        }
+        mShownPackageName = packageName;
+
+        ivAppLogoInstall.setImageDrawable(mDefaultAppLogo);
+        tvAppNameInstall.setText(mDefaultAppName);
+        tvMessageInstall.setText(mDefaultMessage);
+
+        if (TextUtils.isEmpty(packageName)) {
+            Log.e("EmptyPackageName", "Yes");
+            return;
+        }
+
+        try {
+            ivAppLogoInstall.setImageDrawable(getPackageManager().getApplicationIcon(packageName));
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The name is "" when the package is not installed. In that case both text views keep
+        // the layout text restored above.
+        String appName = getAppNameFromPkgName(InstallAppDialogService.this, packageName);
+        if (!TextUtils.isEmpty(appName)) {
+            tvAppNameInstall.setText(appName);
+            tvMessageInstall.setText(appName + "  is installed, lock it to application lock set");
+        }
     }
 
     /**
